The top app bar that HomeHeaderActionLambda draws always carries the checkout order contact title, whatever screen it sits on, so a screen that needs the same bar with another heading cannot reuse it. Callers should be able to write upBar(titleRes, onUp) on the class and get that bar with their own string resource as the title and their own up action. A titleRes of 0 should be refused at once with an IllegalArgumentException. Everything built through the existing two-argument constructor, home header and bar alike, must keep drawing exactly what it draws today.

The class packs two composable bodies behind one int. Type 0 draws the home page header, and every other value draws a top app bar whose up action is the target. The bar half is nearly general already: the action comes from whoever builds the instance, and the insets come from the view holder current for the composer. The title is the exception. It is written into the call to upTopBar as the checkout order contact string, so the one thing that most obviously differs between screens is the one thing a caller cannot choose.

The cause is simply that an instance has nowhere to carry a title. It holds type and target, and target is already taken by the Thunk. Packing the title into target would mean a new holder object and another cast, in a class whose own comment already warns that a mismatched pair ends in a ClassCastException. A third field is the smaller and safer step, and a public final int next to the two existing public final fields fits the way the class is laid out.

For the way in, I prefer a static method to a public three-argument constructor. With the constructor, a caller would have to know that any type but 0 means the bar, and could pass a title together with type 0, where it would do nothing. It would also keep target as a plain Object. A method called upBar that takes an int and a Thunk settles the type itself and lets the compiler check the action. The three-argument constructor still has to exist, because the fields are final, but it can be private.

The old constructor has to keep its meaning, so an instance built through it needs to say that no title was chosen. I use 0 for that, since Android never hands out 0 as a valid resource id. The branch then picks the instance's title when there is one and the checkout order contact string otherwise. The other option is to have the two-argument constructor pass the checkout string straight in. That works too, but it gives home header instances a checkout title they never draw, and it moves a screen-specific resource away from the only place that uses it.

That choice makes 0 special, and upBar has to respect it. If upBar accepted 0, a caller with an unset id would get a bar reading as checkout order contact on an unrelated screen, with no sign that anything went wrong. So upBar throws an IllegalArgumentException for 0. The failure then lands on the line that passed the bad id and not somewhere inside composition. I do not try to verify that a nonzero id really names a string, because nothing in this class has the resources at hand to ask, and a wrong id of that sort should fail in the usual way when the title is looked up.

Take new HomeHeaderActionLambda(1, onUp). Today its bar is drawn with the checkout order contact id. With the new field it stores titleRes 0, the comparison against NO_TITLE is false, and the same id reaches upTopBar. A type of 7 behaves identically, since the bar belongs to every value other than 0 and the title choice does not look at the type at all.

Now take a screen with a string id of 0x7f120034. Today there is no way to hand that number over, and whatever the screen does with this class, the bar shows the checkout title. With upBar(0x7f120034, onUp) the instance holds type 1, the given Thunk as target and 0x7f120034 as titleRes, so upTopBar receives 0x7f120034 as its first argument. With upBar(0, onUp) no instance comes into being, because the exception is thrown first.

The home header needs no new behaviour. An instance of type 0 can only be built through the public constructor, so its titleRes is always 0, and the header branch has no reason to read it. I say so beside the field, because a public member that matters to just one of two branches is easy to misread.

Recomposition deserves a thought. The title is final, so one instance can never change its heading, and a screen that wants a different title has to build a new instance. Whether the bar is then redrawn depends on how the surrounding composable passes its content along, which is probably the same path a changed up action takes today. That is worth checking at the first real use, but it calls for nothing extra here.

Several comments would turn stale. The header comment should say where the bar's title comes from, and the remark above the upTopBar call can no longer claim that it always shows the checkout string. The note above the switch stays true for the constructor, but it should add that upBar cannot produce a mismatched pair, since that is part of the reason to prefer it.

Tests should pin the fields first, as they need no composer: the two-argument constructor leaves titleRes at 0 for type 0 and type 1, upBar keeps the id and the Thunk it was given with a nonzero type, and upBar with 0 throws. A Compose test should then draw one bar each way and check that the old path still shows the checkout order contact text while the new one shows the chosen string, with the up action running in both.

@@ -1,8 +1,9 @@
 /*
  * Packs two composable bodies into one class, chosen by type. Type 0 draws the home page header
  * for a HomePageHeaderView target, and any other value draws a top app bar whose up action runs a
- * Thunk target. Both branches read the Compose changed bits and skip to the group end when the
- * composer reports that no work is needed.
+ * Thunk target. The bar is titled with the checkout order contact string unless the instance was
+ * made by upBar, which takes the title from its caller. Both branches read the Compose changed bits
+ * and skip to the group end when the composer reports that no work is needed.
  */
 package unnamed;
 
@@ -15,13 +16,47 @@
 
 public final class HomeHeaderActionLambda implements BinaryComposable {
 
+    // Any type but 0 selects the top app bar; upBar passes this one.
+    private static final int TYPE_UP_BAR = 1;
+
+    // 0 is never a valid resource id, so it stands for a title that was not chosen.
+    private static final int NO_TITLE = 0;
+
     public final int type;
 
     public final Object target;
 
+    // String resource for the title of the top app bar, or 0 for the checkout order contact
+    // string. The home page header has no use for it.
+    public final int titleRes;
+
+    /**
+     * Creates the body that type selects. A top app bar made this way shows the checkout order
+     * contact string; use upBar to choose another title.
+     */
     public HomeHeaderActionLambda(int type, Object target) {
+        this(type, target, NO_TITLE);
+    }
+
+    private HomeHeaderActionLambda(int type, Object target, int titleRes) {
         this.type = type;
         this.target = target;
+        this.titleRes = titleRes;
+    }
+
+    /**
+     * Returns the body of a top app bar with a title of the caller's choice.
+     *
+     * @param titleRes string resource shown as the title
+     * @param onUp action to run when the up button is tapped
+     * @throws IllegalArgumentException if titleRes is 0
+     */
+    public static HomeHeaderActionLambda upBar(int titleRes, Thunk onUp) {
+        // Letting 0 through would silently show the checkout title on an unrelated screen.
+        if (titleRes == NO_TITLE) {
+            throw new IllegalArgumentException("titleRes must be a string resource id, not 0");
+        }
+        return new HomeHeaderActionLambda(TYPE_UP_BAR, onUp, titleRes);
     }
 
     @Override
@@ -29,7 +64,8 @@
         Object ret;
 
         // type picks the branch and also fixes what target must be; a mismatched pair fails with a
-        // ClassCastException at the cast.
+        // ClassCastException at the cast. Only the public constructor can make such a pair, since
+        // upBar sets the type itself and accepts nothing but a Thunk.
         switch (this.type) {
             case 0: {
 
@@ -82,9 +118,11 @@
                     composer.skipToGroupEnd();
                 } else {
                     WeakHashMap<View, ComposeViewCompat> holders = ComposeViewCompat.holders;
-                    // The bar shows the checkout order contact string, with insets taken from the
-                    // compose view holder that is current for this composer.
+                    // The bar shows the title given to upBar, or the checkout order contact string
+                    // when none was chosen, with insets taken from the compose view holder that is
+                    // current for this composer.
                     AppBarComposables.upTopBar(
+                            this.titleRes != NO_TITLE ? this.titleRes :
                             com.selsadex.hollister.R.string.checkout_order_contact,
                             onClick,
                             ComposeViewCompat.Companion.current(composer).insets,
